Per-scid journals in a box are handled loosely today. Every duplicate or success entry for a scid document opens a brand-new journal on that scid directory. Several of these stay open on the same directory, and none is ever closed, not even when the box is closed. Removal entries for the same documents, both index removals and repo removals, go to the box journal instead of the scid journal that holds their archiving entries. For each scid directory, one journal should be used for all of a document's entries, removals included, and it should be closed along with the box.

Today the box has one long-lived journal, created in the constructor at the box directory and closed in closeBox. Documents carrying a scid are a different case. addDocument writes their DuplicateDocumentEntry and SuccessfullyArchivedEntry through getScidJournal. That method calls JournalFactory.createFSJournal on every invocation and hands the result straight back to the caller. Nobody keeps the instance, so closeBox never sees it. It only closes the box journal, and for a read-only box it returns null.

Two problems follow from this. First, every archived scid document opens another journal on the same scid directory. Take base "/data", identifier "boxA" and scid "s1". Three scid documents archived in a row give three separate journal objects, all writing to "/data/s1/boxA/journal", and none of them is closed. A file-system journal probably buffers its writes or holds a handle. That makes the lack of any close a real risk to the last entries, on top of the wasted handles. Second, removeDocument and addRemoveRepoJournalEntry always call getJournal(). So the hard or soft index removal of that same "s1" document lands in "/data/boxA/journal". Its archiving entry sits in "/data/s1/boxA/journal". Anyone replaying one journal sees half of a document's history.

I want two fixes. Each scid directory gets exactly one journal per box, reused for every entry and closed when the box closes. Journal routing becomes one rule for both adding and removing: the scid journal when the document has a scid, otherwise the box journal. addDocument already applies that rule by hand in two places. The removal paths ignore it.

For the first part, the box keeps a map from scid directory to journal. getScidJournal looks up the directory there and only calls createFSJournal when nothing is stored yet. addDocument calls getScidJournal in both its duplicate branch and its success branch. So caching at this one spot gives addDocument the single shared instance with no change to addDocument itself. Its comments about which journal receives which entry stay true. I considered opening all scid journals eagerly in the constructor. The box cannot know which scids will arrive, though, so lazy creation on first use is the only workable option.

The map key must identify the directory reliably. getScidPath builds the path by concatenating baseDirectory and the scid, and the same scid always gives the same string. Still, I normalize the absolute path before using it as the key, so a spelling such as "s1/./" cannot open a second journal on the same directory. getScidPath has already rejected anything that normalizes outside the base, so the keys always stay under the holder directory.

I guard the map with a synchronized block on the map itself. For s3 boxes, saveDocument hands the box journal to a journal thread. A box may also be driven from more than one thread, although I have not checked that. A lost put would bring back exactly the duplicate-journal problem I am fixing, and the lock costs almost nothing here. If createFSJournal throws an ArchiveException, nothing goes into the map, so the next document for that scid simply tries again. That matches today's behaviour, where each call attempts a fresh open.

For the routing part, I add a small private helper that takes a MailDocument. It returns getScidJournal(getScidPath(scid, getIdentifier())) for a non-empty scid and getJournal() otherwise. It resolves the path with getIdentifier(), the same way addDocument does, so removal entries reach the very journal instance that received the archiving entries. removeDocument uses the helper in both its "hard" and "soft" branches. addRemoveRepoJournalEntry uses it too. I leave addDocument's hand-written branches alone: they also re-point the storage field, and folding that into a journal helper would mix two concerns.

The helper can throw ArchiveException, but neither removal method declares it. Both implement the IBox interface, so I cannot widen their signatures. These methods already turn PermissionDeniedException into a RuntimeException, so I do the same for ArchiveException. I give it its own catch clause after the PermissionDeniedException one, not a multi-catch. If PermissionDeniedException happens to extend ArchiveException, a multi-catch would not compile, while two separate clauses, subclass first, work in either case.

Unknown modes keep their current behaviour. Only "hard" and "soft" write an entry, so for any other mode no scid journal is opened, and the method still returns the last RemovedMailDocument built. The loop still writes one entry per same-hash conflict, as now. I keep that because changing how many entries reach the journal is beyond this task. The only difference is which journal receives them.

closeBox closes every cached scid journal and then clears the map before it handles the box journal. Its return value still comes from journal.closeJournal(), and it is still null when the box is read-only and has no box journal. Callers that inspect that string see what they see today. If one scid journal throws a RuntimeException while closing, I log it and carry on. Otherwise one bad directory would leave the remaining scid journals and the box journal open, and closeBox did not previously fail for reasons outside the box journal. Because the map is cleared, a box reused after closing opens fresh scid journals instead of writing to closed ones.

Some things stay as they are. saveDocument still writes its ArchivingFailedEntry to the box journal. FSMailFile calls saveDocument on a short-lived BennoBox that is probably never closed, so routing failures into cached scid journals there could leave journals open on that temporary box. The s3 journal thread still receives the box journal. Both remain a separate question. There is also an edge case on read-only boxes. Removing a scid document there used to dereference the null box journal. It now gets a scid journal opened with readOnly set to true, and what addEntry does on such a journal probably depends on the journal implementation. A non-scid removal on a read-only box behaves exactly as before.

The comments have to match the new behaviour. The getScidJournal Javadoc currently says it creates a fresh journal on every call, which will no longer be true. The class header needs to say that scid journals also receive removal entries and are closed with the box. The new map field gets a short note on its lifecycle.

A test should pin several things down, using base "/data", identifier "boxA" and scid "s1". Archiving two different scid documents should open "/data/s1/boxA/journal" once and write both success entries to that one instance. Removing one of them in "hard" mode should add a RemoveIndexHardDocumentEntry to that same instance and leave "/data/boxA/journal" untouched. addRemoveRepoJournalEntry for a scid document should behave the same way. For a document without a scid, every entry should still reach the box journal. closeBox should close the cached scid journal exactly once, return the box journal's result, and open a new scid journal if the box archives again afterwards.

@@ -3,8 +3,9 @@
  * across the given boxes, compares their content and either records a duplicate or saves the mail
  * as a new id. Saving runs the mail through optional encryption and compression into a storage,
  * and each outcome is written to a journal. Documents with a scid go to a scid subdirectory and a
- * per-scid journal. The mutable storage field is shared state: each add re-points it before
- * saving, so saveDocument and exists act on whichever directory was chosen last.
+ * per-scid journal, which also receives their removal entries. Each scid journal is opened once
+ * per box and closed in closeBox. The mutable storage field is shared state: each add re-points
+ * it before saving, so saveDocument and exists act on whichever directory was chosen last.
  */
 package de.brametor.mailarchive.archive.box;
 
@@ -51,6 +52,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,11 @@
    * Remains null when the config has no encryption, and saveDocument encrypts only when it is set.
    */
   private KeyPair                 keyPair;
+  /**
+   * Scid journals opened by this box, keyed by their normalized scid directory. Each one is
+   * created on first use, reused for every later entry and closed by closeBox.
+   */
+  private final Map<String, IJournal> scidJournals = new HashMap<String, IJournal>();
 
   /**
    * With holder directory "/data" and identifier "boxA", the box directory is "/data/boxA" and its
@@ -184,13 +191,35 @@
   }
 
   /**
-   * Creates a fresh journal in the scid directory on every call, opened with the box's readOnly
-   * flag.
+   * Returns the journal of the scid directory, opened with the box's readOnly flag. The first call
+   * for a directory creates it; later calls for the same directory get the same instance until
+   * closeBox closes them all. A failed open is not remembered, so the next call tries again.
    */
   private IJournal getScidJournal(File scidPath) throws ArchiveException {
-    return JournalFactory.createFSJournal(this, config.getJournalConfig(),
-      new File(scidPath + File.separator + "journal"),
-      readOnly);
+    final String key = scidPath.toPath().toAbsolutePath().normalize().toString();
+    synchronized (scidJournals) {
+      IJournal scidJournal = scidJournals.get(key);
+      if (scidJournal == null) {
+        scidJournal = JournalFactory.createFSJournal(this, config.getJournalConfig(),
+          new File(scidPath + File.separator + "journal"),
+          readOnly);
+        scidJournals.put(key, scidJournal);
+      }
+      return scidJournal;
+    }
+  }
+
+  /**
+   * Picks the journal a document's entries belong to: the scid journal of this box when the
+   * document has a scid, otherwise the box journal. This is the same choice addDocument makes for
+   * duplicate and success entries.
+   */
+  private IJournal getDocumentJournal(final MailDocument document) throws ArchiveException {
+    final String scid = document.getMetaData().getScid();
+    if (!scid.equals("")) {
+      return getScidJournal(getScidPath(scid, getIdentifier()));
+    }
+    return getJournal();
   }
 
   @Override
@@ -295,15 +324,21 @@
     for (final MailDocumentId mailDocumentId : sameHashConflicts) {
       try {
         removedMailDocument = new RemovedMailDocument(bennoId, mailDocumentId);
+        // Removal entries go where the document's add entries went: the scid journal when a scid
+        // is set, otherwise the box journal.
         if (mode.equals("hard")) {
-          getJournal().addEntry(new RemoveIndexHardDocumentEntry(bennoId));
+          getDocumentJournal(bennoId).addEntry(new RemoveIndexHardDocumentEntry(bennoId));
         } else if (mode.equals("soft")) {
-          getJournal().addEntry(new RemoveIndexSoftDocumentEntry(bennoId));
+          getDocumentJournal(bennoId).addEntry(new RemoveIndexSoftDocumentEntry(bennoId));
         }
       }
       catch (PermissionDeniedException e) {
         throw new RuntimeException(e);
       }
+      catch (ArchiveException e) {
+        // Opening the scid journal failed; like permission failures this aborts the removal.
+        throw new RuntimeException(e);
+      }
     }
 
     return removedMailDocument;
@@ -312,9 +347,13 @@
   @Override
   public void addRemoveRepoJournalEntry(MailDocument myDoc) {
     try {
-      getJournal().addEntry(new RemoveRepoDocumentEntry(myDoc));
+      // A document with a scid is journaled in its scid journal, like its archiving entries.
+      getDocumentJournal(myDoc).addEntry(new RemoveRepoDocumentEntry(myDoc));
     }
     catch (PermissionDeniedException e) {
+      throw new RuntimeException(e);
+    }
+    catch (ArchiveException e) {
       throw new RuntimeException(e);
     }
   }
@@ -493,6 +532,19 @@
 
   @Override
   public String closeBox() {
+    // Scid journals are closed first and forgotten, so a reused box opens fresh ones. Their
+    // results are not reported; a failing one is logged and the others are still closed.
+    synchronized (scidJournals) {
+      for (final IJournal scidJournal : scidJournals.values()) {
+        try {
+          scidJournal.closeJournal();
+        }
+        catch (final RuntimeException e) {
+          LOGGER.error("Closing scid journal failed", e);
+        }
+      }
+      scidJournals.clear();
+    }
     // Read-only boxes have no journal, so closing reports null.
     if (journal == null) {
       return null;
